A reader who opens the Safalta list has to choose one of the ten numbered pages every time, and the screen gives no help to someone who just wants any status. Let the reader open one of these ten pages at random from the options menu, never getting the same page on two random picks in a row while the list stays open. Everything already in the menu keeps working.

The list screen offers ten pages, Safalta_01 through Safalta_10, and each one is opened by its own handler. The options menu is whatever menu_all inflates, and the header comment says it matches the menu in the status activities. So nothing here picks a page on the reader's behalf: someone with no particular number in mind must still decide on one. The need is a single menu action that makes that choice.

I add the item in code, right after the inflate call, instead of putting it into menu_all. That resource is evidently shared with the status activities, and an entry there would show up on screens that have no case for it. Its id is Menu.FIRST, which is a compile-time constant and so can serve as a case label, and it is a small number that should not collide with generated resource ids. The ten classes go into one array, so the draw is an index and not a second switch over page numbers. Activity_Last stays out, because the request is for the ten numbered pages only.

A plain draw from ten pages repeats the previous one about one time in ten, which looks to a reader as if the item did nothing new. I therefore remember the last index drawn and draw again while the new one equals it. The field starts at -1, which no draw can produce, so the first pick is unrestricted. With ten entries the loop always has nine acceptable results, so it ends quickly. The memory covers random picks only: a page tapped by hand does not count, and a recreated activity, for example after a rotation, starts from -1 again. That fits the promise, which holds while the list stays open, and it does not justify saved state.

Take a draw where Math.random() gives 0.37. Times ten and cut to an int, that is 3, so Safalta_04 opens and 3 is remembered. If the next draw is 0.37 again, the index is 3 once more and is rejected; a following 0.92 gives 9 and opens Safalta_10. Since Math.random() stays below 1.0, the index never reaches 10. Today neither situation can arise, because the menu holds only the inflated items and the switch has no case that opens a page.

The main screen starts this activity with a plain intent, and that needs no change. The header comment does, since the menu no longer matches the one in the status activities. A test should select the new item repeatedly and check that each started intent targets one of the ten classes and differs from the one before, and that the about_us item still does its own job. Where the entry lands among the others depends on the ordering in menu_all, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Presents a list screen whose handlers each open one status activity, Safalta_01 through
  * Safalta_10, or Activity_Last. onCreate inflates R.layout.safalta_list and adds a banner AdView
  * to the footer, and the lifecycle callbacks pause, resume and destroy that AdView. The options
- * menu matches the one in the status activities.
+ * menu is the one in the status activities plus an item that opens a random page out of
+ * Safalta_01 through Safalta_10.
  */
 package quanetia.hindistatus_hindi;
 
@@ -30,6 +31,24 @@
 	 */
 	private AdView adView;
 	
+	/** Id of the menu item added in onCreateOptionsMenu; the other items come from menu_all. */
+	private static final int RANDOM_PAGE_ID = Menu.FIRST;
+	/** The pages the random item chooses from. Activity_Last is not one of them. */
+	private static final Class<?>[] SAFALTA_PAGES = {
+		Safalta_01.class,
+		Safalta_02.class,
+		Safalta_03.class,
+		Safalta_04.class,
+		Safalta_05.class,
+		Safalta_06.class,
+		Safalta_07.class,
+		Safalta_08.class,
+		Safalta_09.class,
+		Safalta_10.class
+	};
+	/** Index of the page the random item opened last, or -1 before its first use. */
+	private int lastRandomPage = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +176,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_all, menu);
+		// Added here and not in menu_all, which the status activities use as well.
+		menu.add(Menu.NONE, RANDOM_PAGE_ID, Menu.NONE, "Random Status");
 		return true;
 	}
 	
@@ -195,6 +216,16 @@
                 startActivity(Intent.createChooser(intentShareApp, "Share App Using.."));
                 break;
 
+            case (RANDOM_PAGE_ID):
+                int page;
+                // Drawn again while it matches the last one, so two picks in a row always differ.
+                do {
+                    page = (int) (Math.random() * SAFALTA_PAGES.length);
+                } while (page == lastRandomPage);
+                lastRandomPage = page;
+                startActivity(new Intent(this, SAFALTA_PAGES[page]));
+                break;
+
             case (R.id.about_us):
             	AboutUs.aboutUs(this);
                 break;
